The camera drift test only flies right and checks `slideRight`. Flying left and the `slideLeft` drift are never checked, so a broken leftward drift, or one that never ends, would pass unnoticed. The test should cover both horizontal directions with the same checks.

The test `flyingMovesTheCameraAndAReleasedKeyDrifts` first waits for earlier drifts to end. It then presses D and waits for `cameraX` to pass `start + 16`, and releases D. It asserts `slideRight` at once, waits for the drift to carry the camera more than 4 further, and waits for `slideRight` to clear. Last, it asserts `slideTime` is 0. Every comparison is written for the rightward case, so reusing it for A needs more than swapping the key.

I could copy the body and flip each `>` and `+`, but two near-identical blocks would drift apart when one is tuned. Instead I move the sequence into a static helper next to `key` and `player`. It takes the key code, a sign of +1 or -1, and a `BooleanSupplier` for the matching slide flag. The distance checks become `sign * (game.cameraX - start) > 16` and `sign * (game.cameraX - released) > 4`. With sign 1 these are exactly the current conditions. For example, start 100 needs cameraX above 116, as today. With sign -1 and start 100, cameraX must fall below 84. The flag is passed as a supplier rather than read once, because it has to be polled in the final wait. The "earlier drifts" wait and its comment move into the helper, so the left leg also waits out the right leg's drift before it measures.

The test then calls the helper for D with `slideRight`, then for A with `slideLeft`. Right goes first so the left flight starts from a camera already well to the right of where the test began. That probably keeps it clear of any lower bound on the camera. The immediate `assertTrue` after release and the final `slideTime` check stay for both directions, so nothing is loosened. The helper's parameters and its locals `start` and `released` are never reassigned, so the lambdas can capture `sign`, `start` and `released`.

What the test pins down now is that A moves the camera left by more than 16, and that releasing A sets `slideLeft` synchronously. The drift must carry the camera more than 4 further left, and it must end with `slideTime` back at 0. The rightward case stays as strict as before.

@@ -79,6 +79,25 @@
 		return (Player) field.get(game);
 	}
 
+	/**
+	 * Flies with the given key, then releases it and checks the drift that follows. The sign is 1
+	 * for a key that moves the camera right and -1 for one that moves it left.
+	 */
+	static void flyAndDrift(int code, int sign, BooleanSupplier sliding) {
+		// A drift left by an earlier test would also move the camera and spoil the measurement.
+		await("earlier drifts to end", () -> !(game.slideLeft || game.slideRight || game.slideUp || game.slideDown));
+		float start = game.cameraX;
+		key(KEY_PRESSED, code);
+		await("the camera to follow the ship", () -> sign * (game.cameraX - start) > 16);
+		key(KEY_RELEASED, code);
+		// Checked at once, because the release starts the drift synchronously.
+		assertTrue(sliding.getAsBoolean());
+		float released = game.cameraX;
+		await("the drift to carry the ship on", () -> sign * (game.cameraX - released) > 4);
+		await("the drift to end", () -> !sliding.getAsBoolean());
+		assertEquals(0, game.slideTime);
+	}
+
 	@Test
 	void mainOpensTheWindowAndRunsTheLoop() {
 		assertTrue(frame.isShowing());
@@ -88,18 +107,9 @@
 
 	@Test
 	void flyingMovesTheCameraAndAReleasedKeyDrifts() {
-		// A drift left by an earlier test would also move the camera and spoil the measurement.
-		await("earlier drifts to end", () -> !(game.slideLeft || game.slideRight || game.slideUp || game.slideDown));
-		float start = game.cameraX;
-		key(KEY_PRESSED, VK_D);
-		await("the camera to follow the ship", () -> game.cameraX > start + 16);
-		key(KEY_RELEASED, VK_D);
-		// Checked at once, because the release starts the drift synchronously.
-		assertTrue(game.slideRight);
-		float released = game.cameraX;
-		await("the drift to carry the ship on", () -> game.cameraX > released + 4);
-		await("the drift to end", () -> !game.slideRight);
-		assertEquals(0, game.slideTime);
+		// Right first, then left, so the left flight starts well clear of where the right one began.
+		flyAndDrift(VK_D, 1, () -> game.slideRight);
+		flyAndDrift(VK_A, -1, () -> game.slideLeft);
 	}
 
 	@Test
